When a gallery image fails to load, for example during a short network drop, its cell stops the loading animation and is left without its picture. Nothing in the adapter requests the image again while the cell stays bound, even if the user scrolls back to it or taps it. A failed image should get another chance when its cell returns to the screen or is tapped, with the loading animation shown again. An image whose address is blank should not be retried. Taps must still reach the registered listener as they do today, and blurring must follow the same rule.

The adapter requests a cover in exactly one place, inside onBindViewHolder. It shows lottieLoading, starts the animation, builds the Glide request and finally calls into on binding.cover. When the load fails, onLoadFailed cancels the animation, hides the view and returns false. Nothing records that the load failed, so from then on the adapter cannot tell a failed cell from a finished one.

That matters because binding is not the same event as becoming visible. RecyclerView keeps a few cells that have just scrolled off the screen and attaches them again without calling onBindViewHolder. A cell that failed during a brief outage can therefore leave the screen, come back, and still have no picture. Tapping it does not help either, because onItemClick only runs the fast-click check and then calls the listener.

I need two pieces of state per cell: which item it shows, and whether its last load failed in a way worth retrying. Both belong on GalleryViewHolder, since they describe what one cell view is showing. A set of failed addresses in the adapter would be the alternative, but it would need cleaning up whenever setData replaces the list, and it would mix up two cells that share an address. With the state on the holder, the next bind simply overwrites it.

The request code has to be callable from outside the bind, so I move it into a private loadCover that takes the holder and the item. onBindViewHolder keeps the corner radii, stores the item on the holder, calls loadCover and sets the click listener. loadCover resets loadFailed before it shows the animation, so a second trigger that arrives during the retry does not start yet another one. Calling notifyItemChanged for the failed position would also reload the image, but it goes through a whole rebind and probably an item change animation, and it is not something to call while RecyclerView is laying out or scrolling, which is just when cells get attached.

The first trigger is onViewAttachedToWindow. It runs after a fresh bind as well, but at that point loadFailed is normally false because the request has only just started, so the method returns without doing anything. For a cell that comes back without a bind, loadFailed is still true and the stored item is loaded again. Each return to the screen gives at most one new attempt, so a server that stays down does not cause a loop.

The second trigger is the tap. I considered letting the tap on a failed cell only reload the image and not reach the listener, but that would take something away from the caller. RoleGalleryFragment registers a listener and also builds a list of addresses with "_preview" removed, so a preview that fails says little about whether the larger picture can be opened. The tap therefore restarts the load and is then passed on as before. A tap rejected by ViewUtils.isFastClick still does nothing at all, which also keeps rapid tapping from restarting the load repeatedly.

Take an item whose url is "role_7_preview.jpg" and whose first load fails. Under the present lines the animation becomes GONE, and when the cell is attached again nothing happens; a tap calls the listener with the item and the cover stays as it was. Under the new lines the failure sets loadFailed to true. Attaching the cell again sets it back to false, makes the animation VISIBLE and requests the same address. If that attempt succeeds, the picture appears; if it fails, loadFailed is true again and the next return or tap tries once more.

Now take an item whose url is " ". That load can never succeed, and retrying it would only flash the animation every time the cell scrolls past. In onLoadFailed I therefore set loadFailed to the result of item.url.isNotBlank(), which is false here. The first attempt still goes through Glide as it does today, so the animation ends the same way and Glide's default failure handling still applies. Only the later attempts are withheld.

There is one subtlety in how Glide treats repeated requests. When a new request for the same view is equivalent to the previous one, Glide can restart the earlier request together with its earlier listener. For that reason the callbacks must not compare the item they captured with the item now on the holder and ignore a mismatch, because the animation could then run forever. They write to the holder directly, which is safe because both listeners belong to the same cell. Glide can also restart a failed request by itself, for instance when connectivity returns, so onResourceReady has to set loadFailed to false; otherwise a cell that already has its picture would be loaded again.

The blur condition itself stays untouched, with the same isVip and isLock test. Since it lives in the code that becomes loadCover, it is evaluated for a repeated load as well as for the first one, so a retried locked image is blurred exactly when a freshly bound one would be. The comment above it speaks of each bind, and the header comment speaks of bind time. Both become inaccurate, so I correct them together with the description of onItemClick.

Nothing changes in the public surface that the fragment relies on: setItemClickListener, getItems and setData keep their signatures. The visible differences are the repeated request and the animation that accompanies it. I deliberately leave out a retry timer, because scrolling and tapping already show that the user is interested in the image, while a timer would need its own cancellation when cells are reused.

A test should make a load fail, attach the same holder again without a bind, and check that a second request starts with the animation visible. It should also check that a tap on a failed cell both restarts the load and calls the listener once, that a fast second tap does neither, and that a blank address is not requested again on attach. A final case should let a retry succeed and confirm that a later attach leaves the cell alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a role's gallery images, each with a loading animation that runs until Glide finishes or
- * fails the load. Locked images are blurred for users who are not VIP members, according to
- * VipInfoManager at bind time. setData replaces the whole list, and taps are passed to the
- * registered listener after a fast-click check.
+ * fails the load. A failed load is started again when its cell returns to the screen or is tapped.
+ * Locked images are blurred for users who are not VIP members, according to VipInfoManager at the
+ * time the load starts. setData replaces the whole list, and taps are passed to the registered
+ * listener after a fast-click check.
  */
 package com.quanenor.ai.chat.ui.adapter
 
@@ -34,7 +35,18 @@
     private var itemClickListener: (RoleGalleryVo) -> Unit = { }
 
     class GalleryViewHolder(val binding: ItemRoleGalleryListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item bound last, kept so that its cover can be requested again without a new bind.
+         */
+        var item: RoleGalleryVo? = null
+
+        /**
+         * True when the last load of the cover failed and another attempt could succeed.
+         */
+        var loadFailed = false
+    }
 
     fun setData(data: List<RoleGalleryVo>) {
         items.clear()
@@ -53,11 +65,15 @@
     }
 
     /**
-     * Taps that ViewUtils.isFastClick rejects are dropped before reaching the listener.
+     * Taps that ViewUtils.isFastClick rejects are dropped before reaching the listener. Any other
+     * tap reaches it, and first starts the load again if the cover of the tapped cell has failed.
      */
-    private fun onItemClick(item: RoleGalleryVo, view: View) {
+    private fun onItemClick(holder: GalleryViewHolder, item: RoleGalleryVo, view: View) {
         if (ViewUtils.isFastClick(view)) {
             return
+        }
+        if (holder.loadFailed) {
+            loadCover(holder, item)
         }
         itemClickListener(item)
     }
@@ -79,6 +95,33 @@
 
         ViewUtils.setCornerRadius(binding.root, SizeUtils.dp2px(18f))
         ViewUtils.setCornerRadius(binding.cover, SizeUtils.dp2px(18f))
+        holder.item = item
+        loadCover(holder, item)
+        holder.itemView.setOnClickListener {
+            onItemClick(holder, item, it)
+        }
+    }
+
+    /**
+     * RecyclerView can attach a cell again without binding it, so a cover that failed earlier is
+     * requested again here.
+     */
+    override fun onViewAttachedToWindow(holder: GalleryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!holder.loadFailed) {
+            return
+        }
+        holder.item?.let { loadCover(holder, it) }
+    }
+
+    /**
+     * Loads the cover of the item into the cell. Used for the first load after a bind and for
+     * each later attempt after a failure.
+     */
+    private fun loadCover(holder: GalleryViewHolder, item: RoleGalleryVo) {
+        val binding = holder.binding
+        // Reset first, so that a load already under way is not started a second time.
+        holder.loadFailed = false
         // The animation is started before the request is made and stopped by whichever Glide
         // callback fires first.
         binding.lottieLoading.visibility = View.VISIBLE
@@ -92,6 +135,8 @@
                 ): Boolean {
                     binding.lottieLoading.cancelAnimation()
                     binding.lottieLoading.visibility = View.GONE
+                    // A blank address fails every time, so it is not marked for another attempt.
+                    holder.loadFailed = item.url.isNotBlank()
                     // Returning false lets Glide go on with its default failure handling for the
                     // target.
                     return false
@@ -103,12 +148,14 @@
                 ): Boolean {
                     binding.lottieLoading.cancelAnimation()
                     binding.lottieLoading.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so the mark is removed here too.
+                    holder.loadFailed = false
                     // Returning false lets Glide still place the drawable into the cover.
                     return false
                 }
             })
-        // The membership check runs on each bind, so cells drawn again after a status change
-        // reflect the new status.
+        // The membership check runs on each load, whether first or repeated, so cells loaded again
+        // after a status change reflect the new status.
         if (!VipInfoManager.instance().isVip() && item.isLock) {// 没有会员并且是锁定状态
             val blurOptions =
                 RequestOptions.bitmapTransform(BlurTransformation(20, 4))
@@ -117,9 +164,6 @@
         }
         // The request is started only after the optional blur has been added.
         request.into(binding.cover)
-        holder.itemView.setOnClickListener {
-            onItemClick(item, it)
-        }
     }
 
 }
